Rotating the device while the case feedback sheet is open counts as the user dismissing it. A cancel request goes out although nobody closed anything, and the yes or no answer is forgotten. The sheet should treat being rebuilt by the system as an interruption: send nothing, then come back with the same answer, matching prompt and highlighted button, and the typed comment still there. A reason picked after "no" may have to be picked again, with submit disabled until it is. Real dismissals, including the activity finishing, must still send the cancel request.

The trouble starts in `onDismiss`. It knows two cases: either `isDismissed` is set and the call goes to super, or it is not set and `makeRequestForCancel` runs. The second case is meant for a user who swipes the sheet away, but a dialog fragment also receives `onDismiss` when its view is destroyed. On a rotation the framework tears the view down, hides the dialog and makes that same call, so the code cannot tell a rotation from a swipe.

The consequence is more than one stray request. The cancel request carries `alertDismissedByUser` true, and its response closes the sheet. The view model probably outlives a configuration change, as view models normally do, so the response can reach the rebuilt sheet and close it in front of a user who was still writing. The alert then probably counts as dismissed by someone who never dismissed it.

Suppressing the cancel request alone is not enough, because the rebuilt sheet would come back blank. `isSatisfy` is a plain field that starts false and nothing stores it. `initView` always hides the reason list and disables submit, and only a tap calls `updateViews`. A user who had tapped yes would return to a sheet that looks as if no answer had been given.

The field also has a modelling problem that matters once it is stored. False means both "the user said no" and "the user has said nothing". If I saved that Boolean as it stands, an untouched sheet would come back after a rotation as a "no", with the reason list open. So I make `isSatisfy` nullable, with null for no answer yet, and write the key only when there is an answer. When the key is missing in `onCreate`, the value stays null.

For drawing, I make `updateViews` read the field instead of taking a parameter. `initView` can then call it on every creation, and a tap and a rebuild go through the same code. The alternative is to keep the parameter and add a restore branch in `initView`, but then the unanswered state would be described there and the answered states elsewhere, and the two could drift apart. With null, `updateViews` disables submit, hides the list and stops, so the prompt and backgrounds keep what the layout gives them, as they do today before the first tap.

The yes and no backgrounds are two mirrored conditionals over the same two drawables. Since I am reworking that function to run from state, I fold them into `answerBackground`, called once with the answer and once with its negation. The drawables for each answer stay the same, as do the prompt strings.

Next is deciding when a dismissal is really a rebuild. Checking `isChangingConfigurations` on the activity would cover rotation, but not the case where the system destroys a stopped activity to reclaim memory and restores it later. I use `isStateSaved` together with the activity not finishing. Both kinds of teardown reach `onDismiss` after the fragment state has been saved. The finishing check is needed because a fragment manager also reports its state as saved once it is stopped, which happens on the way to a normal finish too.

A swipe by the user happens while the activity is started, so `isStateSaved` is false and the cancel request goes out as before. If the activity finishes under an open sheet, `isFinishing` is true and the request is attempted as it is today. A dismissal that follows a recorded response still goes to super, because `isDismissed` is checked first. In the rebuild case I call neither super nor the cancel request: the fragment is not supposed to be removed, so there is nothing to do.

Take a user who taps yes, types "fixed it quickly" and rotates. Today `isDismissed` is false, so the else branch calls `makeRequestForCancel`, and the new instance starts with `isSatisfy` false and submit disabled. With the change, `onSaveInstanceState` stores true, `onDismiss` sees saved state on an activity that is not finishing and sends nothing, and `onCreate` reads true back. `updateViews` then shows the happy prompt, highlights the yes button and enables submit. The comment needs no code of mine, since an `EditText` with an id saves and restores its own text.

Now take an untouched sheet that is rotated. Today that also sends a cancel request. With the change nothing is stored, `isSatisfy` is null again, the reason list is gone and submit is disabled, which is how the sheet first opens. A user who swipes it away afterwards produces a single cancel request, and this time it reflects something they did.

The "no" answer has one limit. The adapter offers `getSelectedItem`, `clearSelection` and `isAnyItemSelected`, and I use nothing on it that sets a selection from outside. I could remember the reason in the fragment and send it without highlighting it, but then the request would contain something the sheet does not show. I prefer to restore "no" with the list open and nothing picked. `enableDisableSubmitButton` keeps submit disabled until `isAnyItemSelected` is true, so an answer without a reason cannot slip through.

The rebuild also affects the options list. `initView` asks for the options again, while the view model may first replay the ones it already holds. A user could therefore pick a reason from the replayed list before the fresh one arrives, and `setItems` may then drop that pick. I re-run the submit check straight after `setItems`, so the button follows whatever the adapter reports. On a first opening this check is harmless, because null keeps submit disabled.

In the submit branch I read the answer into a local non-null value and return if there is none. Submit is disabled without an answer, so this should never trigger, but it keeps the rest of the branch working with a plain Boolean. `CaseInfoFragment` creates the sheet with its no-argument constructor, which is also what the framework needs to recreate it, so nothing changes for that caller.

A test should recreate the host activity in each of the three states and check that no save request is sent and that the prompt, the list and submit match the stored answer. The "no" case should check that submit becomes enabled again once a reason is picked. Two more cases should hold the other side: swiping the sheet away sends one cancel request, and finishing the activity with the sheet open still takes the cancel path.

@@ -50,10 +50,10 @@
     private var mFeedBackOptionList = arrayListOf<FeedbackOptions>()
 
     /**
-     * True after the user taps yes and false after no; it starts false, which is why submit stays
-     * disabled until a choice is made.
-     */
-    private var isSatisfy = false
+     * The user's answer: true after yes, false after no, and null until one of them is tapped. It
+     * is kept in the saved state so that a rebuilt sheet shows the same answer.
+     */
+    private var isSatisfy: Boolean? = null
 
     private var productNumber: String? = null
 
@@ -79,6 +79,20 @@
             // analytics labels.
             caseId = getInt("caseId")
         }
+        // Stays null when the sheet opens for the first time or was rebuilt before any answer.
+        isSatisfy = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_IS_SATISFY) }
+            ?.getBoolean(KEY_IS_SATISFY)
+    }
+
+    /**
+     * Keeps the answer for a rebuilt sheet. The comment field saves its own text; a picked reason
+     * is not kept, so after a "no" it has to be picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is stored, which onCreate reads back as null.
+        isSatisfy?.let { outState.putBoolean(KEY_IS_SATISFY, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,11 +156,8 @@
         mOpenCaseAlert?.let {
             printerViewModel.getFeedback(it.actionId ?: it.alertId.toString(), )
         }
-        // The reason list and the submit button stay hidden or disabled until the user answers yes
-        // or no in updateViews.
-        binding.rvAlertsFeedback.visibility = View.GONE
-
-        binding.btnSubmitFeedback.isEnabled = false
+        // Draws the unanswered sheet on first opening and the saved answer after a rebuild.
+        updateViews()
     }
 
     override fun startObservingLiveData() {
@@ -163,6 +174,9 @@
                         mFeedBackOptionList.clear()
                         mFeedBackOptionList.addAll(it.feedbackOptions)
                         mAlertFeedbackAdapter.setItems(mFeedBackOptionList)
+                        // A rebuilt sheet fetches the options again, so submit is rechecked in
+                        // case the new list drops a reason picked in the meantime.
+                        enableDisableSubmitButton()
                     }
                 }
             )
@@ -193,16 +207,27 @@
     }
 
     /**
-     * While no save response has arrived, a dismissal sends the cancel request instead of calling
-     * super; the response then sets isDismissed and dismisses again, and that second call reaches
-     * super.
+     * While no save response has arrived, a dismissal by the user sends the cancel request instead
+     * of calling super; the response then sets isDismissed and dismisses again, and that second
+     * call reaches super. A teardown by the system also ends up here, but it is no dismissal and
+     * sends nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (isDismissed)
-            super.onDismiss(dialog)
-        else
-            makeRequestForCancel()
-    }
+        when {
+            isDismissed -> super.onDismiss(dialog)
+            // The fragment stays in place and shows its dialog again once it is rebuilt.
+            isBeingRebuilt() -> return
+            else -> makeRequestForCancel()
+        }
+    }
+
+    /**
+     * True while the system destroys the sheet in order to restore it later, for example on a
+     * rotation. The state also counts as saved when the activity finishes for good, so that case
+     * is ruled out separately.
+     */
+    private fun isBeingRebuilt(): Boolean =
+        isStateSaved && activity?.isFinishing == false
 
     /**
      * The adapter's callback re-runs the submit-button check so picking a reason can enable
@@ -219,11 +244,11 @@
                 // Answering yes drops any reason chosen earlier, so a later switch back to no
                 // needs a new pick before submit is enabled.
                 mAlertFeedbackAdapter.clearSelection()
-                updateViews(true)
+                updateViews()
             }
             R.id.container_btn_no -> {
                 isSatisfy = false
-                updateViews(false)
+                updateViews()
             }
             R.id.btn_close -> {
                 // Only sends the cancel request; the sheet closes when saveFeedbackResponse
@@ -231,6 +256,8 @@
                 makeRequestForCancel()
             }
             R.id.btn_submit_feedback -> {
+                // Submit is disabled without an answer, so there is always one to send here.
+                val isSatisfy = this.isSatisfy ?: return
                 val request = FeedbackRequest()
                 mOpenCaseAlert?.apply {
 
@@ -270,48 +297,48 @@
     }
 
     /**
-     * Applies a yes (true) or no (false) answer: it swaps the prompt text, gives the chosen button
-     * the selected background and the other the plain stroke, and shows the reason list only for
-     * no.
-     */
-    private fun updateViews(status: Boolean) {
+     * Draws the sheet from isSatisfy, after a tap as well as after a rebuild. An answer swaps the
+     * prompt text, gives the chosen button the selected background and the other the plain stroke,
+     * and shows the reason list only for no.
+     */
+    private fun updateViews() {
         enableDisableSubmitButton()
+
+        val answer = isSatisfy
+        binding.rvAlertsFeedback.visibility = if (answer == false) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Everything below keeps its layout default until the first yes or no tap.
+        if (answer == null) return
 
         binding.textFeedbackDesc.setText(
             getString(
-                if (status)
+                if (answer)
                     R.string.we_are_happy_to_hear_this_do_you_have_any_thoughts_youd_like_to_share
                 else
                     R.string.we_are_sorry_to_hear_this_tell_us_more_to_help_us_improve
             )
         )
-        binding.containerBtnYes.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (status) {
-                R.drawable.item_selected_with_border_bg
-            } else {
-                R.drawable.bg_stroked_rounded_corner_blue
-            }
-        )
-        binding.containerBtnNo.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (status) {
-                R.drawable.bg_stroked_rounded_corner_blue
-            } else {
-                R.drawable.item_selected_with_border_bg
-            }
-        )
-        binding.rvAlertsFeedback.visibility = if (!status) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Submit and the response group stay hidden until the first yes or no tap and remain
-        // visible after it.
+        binding.containerBtnYes.background = answerBackground(answer)
+        binding.containerBtnNo.background = answerBackground(!answer)
+        // Submit and the response group remain visible once there is an answer.
         binding.btnSubmitFeedback.visibility = View.VISIBLE
         binding.groupFeedbackResponse.visibility = View.VISIBLE
-
-    }
+    }
+
+    /**
+     * Background of a yes or no button, depending on whether it is the chosen one.
+     */
+    private fun answerBackground(isChosen: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (isChosen) {
+            R.drawable.item_selected_with_border_bg
+        } else {
+            R.drawable.bg_stroked_rounded_corner_blue
+        }
+    )
 
     /**
      * Sends only the alert id with alertDismissedByUser true, so its response closes the sheet
@@ -327,14 +354,23 @@
     }
 
     /**
-     * Yes always enables submit; no enables it only once the adapter reports a selected reason.
-     * For example, tapping no with nothing picked disables submit, and picking a reason then
-     * enables it.
+     * Yes always enables submit; no enables it only once the adapter reports a selected reason;
+     * without an answer it stays disabled. For example, tapping no with nothing picked disables
+     * submit, and picking a reason then enables it.
      */
     private fun enableDisableSubmitButton() {
-        binding.btnSubmitFeedback.isEnabled =
-            isSatisfy || (!isSatisfy && mAlertFeedbackAdapter.isAnyItemSelected())
-    }
-
+        binding.btnSubmitFeedback.isEnabled = when (isSatisfy) {
+            true -> true
+            false -> mAlertFeedbackAdapter.isAnyItemSelected()
+            null -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the answer; it is absent while there is none.
+         */
+        const val KEY_IS_SATISFY = "is_satisfy"
+    }
 
 }
